The sale amount sent with a sale is read from the store's formatted price, but only prices written with a dot decimal and no thousands grouping come out right. A price like "4,99 €" is reported as 4, "1,299.00" as 1 and "1.299,00" as 1.299, so revenue from many regions is wrong. Sales should report the real numeric amount whether the price uses a decimal comma or a decimal dot, with thousands grouping or without. Callers that know the price's decimal separator should be able to state it instead of relying on a guess.

Today trackSaleWithPrice compiles the pattern "([0-9]+\.?[0-9]*)" on every call and takes the first match. In words, that is one or more digits, an optional dot and then any number of digits. Whatever matches goes through Float.valueOf, and a price with no digits gives 0. The comment above it promises that "$4.99" gives 4.99, and that case does work. Any price that separates its fraction with a comma, or groups thousands, stops matching at the first comma or the second dot.

Some examples under the present lines. "4,99 €" matches only "4" and reports 4.0. "1,299.00" matches "1" and reports 1.0. "1.299,00" matches "1.299" and reports 1.299. All three are wrong, and the error is large: the amount is off by a factor of about a thousand or loses its fraction entirely. GameConnection passes the store's price string straight in, so the string is whatever the store localised for the player's region. The bad amounts are therefore not rare.

The amount always feeds trackAmount. So the fix lives entirely in how the number is pulled out of the price text. How the sale and the amount are reported stays as it is: trackSale(context, price, quantity) and trackAmount(itemCode, amount, quantity) keep their arguments and their order exactly as today. The sale event and the value report keep receiving the same strings they receive now. Only the float changes, and only for prices the old pattern misread.

I split the work into two steps: finding the number, then interpreting it. Finding uses a pattern compiled once as a class constant, "([0-9][0-9.,]*)". That is a digit followed by any run of digits, dots and commas. Trailing dots or commas are trimmed off, because "4." or a sentence-ending comma should not count as a separator. A private findNumber returns the trimmed run, or null when the price contains no digit. The null case keeps the existing result of 0 for a price like "free".

Interpretation takes an explicit decimal separator. The parseAmount helper walks the run, keeps every digit, turns the first occurrence of the decimal separator into a dot and skips every other dot or comma as grouping. The run always starts with a digit, so the rebuilt string always has a non-empty integer part. Float.valueOf can then never throw on it, even for odd runs like "1,2,3". With a comma as the separator, that run becomes "1.23" instead of failing. A separator other than dot or comma is rejected with an IllegalArgumentException, since it could only be a caller mistake.

The default path has to guess the separator, and that is the only really judgemental part. When both a dot and a comma appear, the one that comes last separates the fraction and the other groups thousands. That holds for both "1,299.00" and "1.299,00". When only commas appear, a single comma followed by anything other than exactly three digits is a decimal comma, as in "4,99". Several commas, or one comma followed by exactly three digits, are grouping, as in "1,299" or "1,000,000". When only dots appear, a single dot is decimal, which is exactly what the old pattern did, and repeated dots are grouping, as in "1.000.000".

I considered taking the device's locale, through DecimalFormatSymbols, as the decision instead of inspecting the text. The price string comes from the store, not from the device. A player's phone language and the store's currency formatting often differ, so the text itself is the better evidence. I also considered NumberFormat with a guessed locale, but it stops at the currency symbol or the first character it does not expect. It would also need a locale per call. The hand-written walk is short and predictable, and it depends on nothing but the two separator characters.

The explicit option is a five-argument trackSaleWithPrice that takes the decimal separator as a char. The guess has genuinely ambiguous cases: "1,299" could be a decimal comma with three fraction digits, and "0,500" is read as five hundred. A caller that knows which convention its store uses can pass ',' or '.' and skip the guess entirely. Overloading keeps the existing four-argument call in GameConnection compiling unchanged. That call now simply uses the inferred separator.

Under the new lines, "$4.99" still gives 4.99, because the run "4.99" has a single dot, which is taken as decimal. "4,99 €" gives 4.99, "1,299.00" gives 1299.0 and "1.299,00" gives 1299.0. "4." still gives 4.0, since the trailing dot is trimmed. A price with no digits still gives 0. A null price still fails with a NullPointerException from the matcher, as it does now; I do not change that behaviour here. With the explicit form, "1,299" read with '.' gives 1299.0, and read with ',' gives 1.299.

There is one deliberate difference for dot-only prices: repeated dots are now grouping. A run like "12.5.3" used to report 12.5 and now reports 1253. A price with more than one dot and no comma is, in practice, European thousands grouping such as "1.000.000", so the new reading is the intended one. It is still a change, and the javadoc says how separators are resolved so a caller can choose the explicit form if it disagrees.

Parsing stays as a float, matching trackAmount's signature. The string handed to Float.valueOf for single-dot prices reads as the same number as before, so the float results for those prices are identical bit for bit. The class keeps using the Pattern and Matcher imports it already has, now through the constant rather than a per-call compile.

The comment inside trackSaleWithPrice currently describes the old first-run-of-digits rule. That would become false, so I replace it with one that points at the inference, and I extend the method's javadoc to state the rules. The new overload gets its own javadoc for the separator parameter and the exception it throws.

A test should pin down the inferred separator on each form: "$4.99" gives 4.99, "4,99 €" 4.99, "1,299.00" 1299.0, "1.299,00" 1299.0, "1,299" 1299.0, "1.000.000" 1000000.0, "4." 4.0, and "free" 0. It should also cover the explicit separator on the ambiguous "1,299" in both directions, and the IllegalArgumentException for a separator such as ';'. Because the amount only surfaces through the conversion reporter, these are easiest to test through the private helpers. If the project's tests cannot reach private members, they can go through a reporter stub instead.

@@ -9,6 +9,11 @@
  * A simple facade for event and conversion tracking.
  */
 public class AnalyticsTracker {
+
+    /**
+     * The first run of digits, dots and commas in a price text.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("([0-9][0-9.,]*)");
 
     /**
      * Report a conversion.
@@ -61,17 +66,36 @@
 	
 	/**
 	 * Track a sale and also send the numeric amount parsed from the price.
+	 * The decimal separator is inferred from the price text: when both a dot and a comma appear,
+	 * the later one is decimal; a single comma is decimal unless exactly three digits follow it;
+	 * a single dot is decimal; repeated separators group thousands.
 	 * @param context
 	 * @param itemCode
 	 * @param price
 	 * @param quantity
 	 */
 	public static void trackSaleWithPrice(Context context, String itemCode, String price, String quantity) {
-		// Takes the first run of digits with an optional decimal part. "$4.99" gives 4.99. A price
-		// with no digits gives 0.
-		Pattern pattern = Pattern.compile("([0-9]+\\.?[0-9]*)");
-		Matcher matcher = pattern.matcher(price);
-		float amount = matcher.find() ? Float.valueOf(matcher.group(1)).floatValue() : 0.0F;
+		// "$4.99" gives 4.99, "4,99 €" gives 4.99, "1,299.00" gives 1299. A price with no digits gives 0.
+		float amount = parseAmount(price, inferDecimalSeparator(price));
+		// first track the sale event
+		trackSale(context, price, quantity);
+		// next track the amount of this sale
+		trackAmount(itemCode, amount, quantity);
+	}
+
+	/**
+	 * Track a sale and also send the numeric amount parsed from the price, reading the price
+	 * with the given decimal separator. The other of '.' and ',' is treated as grouping.
+	 * @param context
+	 * @param itemCode
+	 * @param price
+	 * @param quantity
+	 * @param decimalSeparator Either '.' or ','.
+	 * @throws IllegalArgumentException if decimalSeparator is neither '.' nor ','
+	 */
+	public static void trackSaleWithPrice(Context context, String itemCode, String price, String quantity,
+			char decimalSeparator) {
+		float amount = parseAmount(price, decimalSeparator);
 		// first track the sale event
 		trackSale(context, price, quantity);
 		// next track the amount of this sale
@@ -144,5 +168,78 @@
         // Item and price are sent as empty strings, so only the event name is tracked.
         com.AdX.tag.a_2.a(context, eventType.name(), "", "");
 	}
+
+	/**
+	 * Find the first number in a price text, e.g. "1,299.00" in "USD 1,299.00".
+	 * @param price
+	 * @return the number without trailing separators, or null if the price has no digits
+	 */
+	private static String findNumber(String price) {
+		Matcher matcher = PRICE_PATTERN.matcher(price);
+		if (!matcher.find()) {
+			return null;
+		}
+		String number = matcher.group(1);
+		int end = number.length();
+		while (end > 0 && !Character.isDigit(number.charAt(end - 1))) {
+			end--;
+		}
+		return number.substring(0, end);
+	}
+
+	/**
+	 * Parse the amount of a price text using the given decimal separator.
+	 * @param price
+	 * @param decimalSeparator Either '.' or ','.
+	 * @return the amount, or 0 if the price has no digits
+	 */
+	private static float parseAmount(String price, char decimalSeparator) {
+		if (decimalSeparator != '.' && decimalSeparator != ',') {
+			throw new IllegalArgumentException("decimalSeparator must be '.' or ','");
+		}
+		String number = findNumber(price);
+		if (number == null) {
+			return 0.0F;
+		}
+		// keep the digits, turn the first decimal separator into a dot and skip all other separators
+		StringBuilder digits = new StringBuilder();
+		boolean seenSeparator = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == decimalSeparator && !seenSeparator) {
+				digits.append('.');
+				seenSeparator = true;
+			}
+		}
+		return Float.valueOf(digits.toString()).floatValue();
+	}
+
+	/**
+	 * Guess the decimal separator of a price text.
+	 * @param price
+	 * @return '.' or ','
+	 */
+	private static char inferDecimalSeparator(String price) {
+		String number = findNumber(price);
+		if (number == null) {
+			return '.';
+		}
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			// both appear: the later one separates the fraction, the other groups thousands
+			return lastDot > lastComma ? '.' : ',';
+		}
+		if (lastComma >= 0) {
+			// a single comma not followed by exactly three digits is a decimal comma
+			boolean single = lastComma == number.indexOf(',');
+			boolean grouping = number.length() - lastComma - 1 == 3;
+			return single && !grouping ? ',' : '.';
+		}
+		// a single dot is decimal; repeated dots group thousands
+		return lastDot == number.indexOf('.') ? '.' : ',';
+	}
     
 }
